The statistics columns serializer spells out the order of its three columns, total, players and team, by hand in every step: building the descriptor, writing, reading, marking what was read, and handing out the element serializers. All three values are plain lists, so a swapped index in any one of these steps still compiles and quietly puts one column's data under another. Please rework the serializer so that the pairing of element name, index and field is stated once and every step follows from it. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles three lists, and the link between a list and its element index is written out separately in each step. The static block registers "TOTAL", "PLAYERS" and "TEAM" in that order, with a literal 3 for the count. Writing pairs 0, 1 and 2 with self.total, self.players and self.team. Reading has one case per index, each with its own literal index, local variable and mask bit. The method d() then lists entries 0, 1 and 2 once more. The comment in the static block even warns that the indices must match those used in a, c and d.

That warning is the real weakness. Nothing but care keeps the steps aligned, and the compiler gives no help, because totalValue, playersValue and teamValue are all declared as raw List. If someone writes self.team beside index 1, or sets bit 2 in the case that fills teamValue, the code builds without complaint. The first slip sends team data out under PLAYERS. The second makes the mask claim a list that was never read. Neither has to fail close to the mistake.

What I want is one table that says, for each column, its element name and the field it comes from, with its position serving as the index. A small private enum fits well: the constants TOTAL, PLAYERS and TEAM each carry the element name and a getter, and ordinal() gives the index. I keep the result of Column.values() in a static array called COLUMNS, so loops and bounds share one source and values() does not build a fresh array on each call.

The more modest option is to name the indices with three int constants and leave the structure alone. That makes the literals easier to read, but the descriptor, the writer, the three cases and the copy in d() would remain separate lists that have to agree. Someone could still pair the players constant with self.team. Since the trouble is the repetition and not the bare digits, I prefer to have the steps loop over the table. Reflection over field names would also remove the repetition, but it would tie the serialized form to Java names, which is worse.

I keep the element names as explicit strings in the enum instead of using name(). The two happen to be equal today, yet the strings belong to the serialized form while the constants are only Java identifiers. With the strings separate, renaming a constant cannot alter what is written or accepted. The order of the constants is a different matter: it decides the element index and the mask bit, so the comment on the enum has to say that it must not change.

Static initialisation order needs some care. The static block now loops over COLUMNS while it builds the descriptor, so COLUMNS has to be initialised before that block runs. Static initialisers run in textual order, so declaring the array at the top of the class, above instance and descriptor, settles it. The enum itself depends on nothing in the serializer: its getters are lambdas that only touch a PastGameStatisticsColumns when they are applied. So I see no initialisation cycle coming from the enum.

For writing, a loop takes each column's ordinal and passes that index, the child serializer at that index and the getter's result to output.q. The calls come out in the same sequence as before, 0, 1, 2. For an object whose total is [a], players is [b] and team is [c], the present lines call q with 0 and [a], then 1 and [b], then 2 and [c], and the loop produces exactly those three calls. The getter returns Object, which is enough because the value is only handed on to q.

For reading, a List array indexed by element replaces the three locals, and the switch becomes a single path: read into lists[field], then set the bit 1 << field. The shifts give 1, 2 and 4, which are the bits the cases set now. This has to hold exactly, because PastGameStatisticsColumns checks the mask it receives against 7. Take input that reports field 2, then 0, then 1, then -1. The present cases take the mask through 4, 5 and 7, and the shift gives the same sequence with the same lists in the same slots.

The default case must survive the loss of the switch. At present any index other than -1, 0, 1 or 2 reaches the throw of F6.l_2 carrying that index. Without a check, index 3 would instead fail on the array access with a different exception. So I test field < 0 || field >= COLUMNS.length before touching any array. Index 3 throws F6.l_2 with 3 as it does today, and -2, which passes the outer test against -1, is still rejected the same way. The -1 branch itself stays untouched.

A repeated element also keeps its present treatment. Today the earlier list is passed back to input.g as the fourth argument, and lists[field] plays that part: null on the first read and the previous list on a later one. A column that never appears stays null in the array, with its bit clear, so the constructor receives the same arguments as now. That constructor call still has to name the columns in parameter order, and I do so through the Column constants, which keeps each slot readable.

In d(), I size the new array from COLUMNS and fill it with System.arraycopy. I choose that over Arrays.copyOf because copyOf would silently pad with null if the shared array were ever too short, whereas arraycopy fails with an index exception, as the direct accesses do now. Callers still receive a fresh array. PastGameSerializer uses the static instance for its element 9 in both directions, and neither instance nor descriptor changes name or type, so nothing outside has to move.

Tests should give the three lists distinct contents, since equal or empty ones would hide a swap. A round trip should return each list to its own field, and the descriptor should register the three names in the present order. Reading in the order 2, 0, 1 should give mask 7, leaving out players should give 5 with a null list, and index 3 should throw F6.l_2. It is also worth checking that changing the array from d() leaves the shared one alone. A fourth column would still need its own entry in the shared array and its own constructor argument.

@@ -9,8 +9,29 @@
 package data.api;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class PastGameStatisticsColumnsSerializer implements J6.D_2 {
+
+    // The columns in descriptor order. The position of a constant is its element index, its index
+    // in PastGameStatisticsColumns.serializers and its bit in the decode mask, so the order must
+    // not change. The element names are part of the serialized form.
+    private enum Column {
+        TOTAL("TOTAL", columns -> columns.total),
+        PLAYERS("PLAYERS", columns -> columns.players),
+        TEAM("TEAM", columns -> columns.team);
+
+        final String elementName;
+        final Function<PastGameStatisticsColumns, Object> getter;
+
+        Column(String elementName, Function<PastGameStatisticsColumns, Object> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+    }
+
+    // Declared before the static block below, which reads it.
+    private static final Column[] COLUMNS = Column.values();
 
     public static final PastGameStatisticsColumnsSerializer instance;
     public static final J6.d0_2 descriptor;
@@ -18,12 +39,11 @@
     static {
         PastGameStatisticsColumnsSerializer serializer = new PastGameStatisticsColumnsSerializer();
         instance = serializer;
-        // The element indices 0 to 2 follow the order of the l calls below and must match the
-        // indices used in a, c and d.
-        J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.api.PastGameStatisticsResponse.Columns", serializer, 3);
-        desc.l("TOTAL", false);
-        desc.l("PLAYERS", false);
-        desc.l("TEAM", false);
+        // The element indices follow the order of the l calls, which is the order of Column.
+        J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.api.PastGameStatisticsResponse.Columns", serializer, COLUMNS.length);
+        for (Column column : COLUMNS) {
+            desc.l(column.elementName, false);
+        }
         descriptor = desc;
     }
 
@@ -35,11 +55,11 @@
         L6.E_2 output = encoder.a(thisDesc);
 
         F6.a_2[] childSerializers = PastGameStatisticsColumns.serializers;
-        // Each list is written with the child serializer at the same index, so index 0 pairs with
-        // total, 1 with players and 2 with team.
-        output.q(thisDesc, 0, childSerializers[0], self.total);
-        output.q(thisDesc, 1, childSerializers[1], self.players);
-        output.q(thisDesc, 2, childSerializers[2], self.team);
+        // Each list is written with the child serializer at the index of its column.
+        for (Column column : COLUMNS) {
+            int index = column.ordinal();
+            output.q(thisDesc, index, childSerializers[index], column.getter.apply(self));
+        }
 
         output.v(thisDesc);
     }
@@ -60,32 +80,19 @@
 
         // Bits 1, 2 and 4 stand for total, players and team. A complete read gives 7.
         int bitMask = 0;
-        List totalValue = null;
-        List playersValue = null;
-        List teamValue = null;
+        List[] lists = new List[COLUMNS.length];
         boolean continueReading = true;
         while (continueReading) {
             int field = input.m(thisDesc);
             if (field != -1) {
-                switch (field) {
-                    case 0:
-                        // The list read so far is passed back to g as its fourth argument, so a
-                        // repeated element is read with the earlier value available.
-                        totalValue = (List) input.g(thisDesc, 0, childSerializers[0], totalValue);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        playersValue = (List) input.g(thisDesc, 1, childSerializers[1], playersValue);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        teamValue = (List) input.g(thisDesc, 2, childSerializers[2], teamValue);
-                        bitMask |= 4;
-                        break;
-                    default:
-                        // Any index other than 0 to 2 throws F6.l_2.
-                        throw new F6.l_2(field);
+                if (field < 0 || field >= COLUMNS.length) {
+                    // Any index other than 0 to 2 throws F6.l_2.
+                    throw new F6.l_2(field);
                 }
+                // The list read so far is passed back to g as its fourth argument, so a
+                // repeated element is read with the earlier value available.
+                lists[field] = (List) input.g(thisDesc, field, childSerializers[field], lists[field]);
+                bitMask |= 1 << field;
             } else {
                 continueReading = false;
             }
@@ -93,7 +100,11 @@
 
         input.e(thisDesc);
         // Lists that were never read are passed as null, with their mask bits clear.
-        return new PastGameStatisticsColumns(bitMask, totalValue, playersValue, teamValue);
+        return new PastGameStatisticsColumns(
+                bitMask,
+                lists[Column.TOTAL.ordinal()],
+                lists[Column.PLAYERS.ordinal()],
+                lists[Column.TEAM.ordinal()]);
     }
 
     // serializers of the fields
@@ -102,11 +113,9 @@
         // Copies the three shared entries into a new array, so callers never get the shared array
         // itself.
         F6.a_2[] childSerializers = PastGameStatisticsColumns.serializers;
-        return new F6.a_2[] {
-                childSerializers[0],
-                childSerializers[1],
-                childSerializers[2]
-        };
+        F6.a_2[] copies = new F6.a_2[COLUMNS.length];
+        System.arraycopy(childSerializers, 0, copies, 0, copies.length);
+        return copies;
     }
 
     @Override
